When a screen change without navigator extras slides in an unexpected way, nothing tells us whether an animation came from the calling code or was filled in as a default. Make it possible to see in logcat, for each of the four animations, which resource is used and where it came from. Normal runs should stay quiet, and the navigation itself must behave as before.

withDefaultAnimations is where the final NavOptions are chosen. For non-null options it returns the result of copyNavOptionsWithDefaultAnimations, and for null it returns defaultNavOptions. Both branches return straight away and leave no trace. Someone looking at a wrong transition therefore cannot tell a caller's animation from a substituted one without attaching a debugger. The useful fact is the source of each of enter, exit, popEnter and popExit, because a caller may set only some of them.

I keep the if expression as it is, hold its result in a local value, report it and return that same object. Reporting here rather than inside copyNavOptionsWithDefaultAnimations also covers the null branch, which never reaches the copy. To decide the source, I compare each requested animation with the matching one in emptyNavOptions, and null options are treated as emptyNavOptions. The copy should apply the same test for "unset", and that must be checked, since the report would be misleading if the two rules differed. Comparing the applied value with defaultNavOptions would be worse: a caller that explicitly asks for the same resource as the default would be labelled as a default.

The report uses android.util.Log at debug level behind Log.isLoggable. Debug is normally off for a tag, so ordinary runs write nothing and do not build the string; a developer turns it on by setting the log.tag.NavDefaultAnimations property to DEBUG. Older Android versions throw from isLoggable when a tag is longer than 23 characters, so the tag is kept to 20. Resource ids are printed in hex, so they can be matched against the ids in the built app.

Take null options. Today the method returns defaultNavOptions and logcat shows nothing. With the tag enabled, it returns the same object and writes a line that starts with "No caller options" and marks all four animations "(default)". Now take a caller that sets only enter, to 0x7f010020. Today the copied options come back silently. Afterwards, provided the copy keeps that value, the line starts with "Caller options" and contains "enter=0x7f010020 (caller)", while the other three are marked "(default)". A caller that passes 0 to suppress an animation gets "0x0 (caller)", as long as the unset value is not 0; in the navigation library it is probably -1.

Navigation with extras does not get defaults, so it writes no line, and a missing line is itself a hint. The line does not name the destination, because this method receives only the options. A test should enable the tag and pin the labels for null options, for options with only enter set and for options with all four set. It should also check that null still returns defaultNavOptions itself, and that nothing is written while the tag is off. Such a test needs an environment where android.util.Log works, such as a device or Robolectric.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
@@ -18,6 +19,9 @@
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.navOptions
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "NavDefaultAnimations"
 
 @Navigator.Name("fragment")
 class FragmentNavigatorWithDefaultAnimations(
@@ -92,11 +96,39 @@
     ): NavOptions {
         // With no caller options, defaultNavOptions is used as is, so there is no popUpTo and no
         // single-top launch.
-        return if (options != null) {
+        val applied = if (options != null) {
             copyNavOptionsWithDefaultAnimations(options)
         } else {
             defaultNavOptions
         }
+        logAppliedAnimations(options, applied)
+        return applied
+    }
+
+    /**
+     * Logs each applied animation and whether the caller or the defaults supplied it.
+     * Silent unless the debug level is enabled for [LOG_TAG].
+     *
+     * @param requested [NavOptions] passed by the caller, if any
+     * @param applied [NavOptions] used for the navigation
+     */
+    private fun logAppliedAnimations(requested: NavOptions?, applied: NavOptions) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val caller = requested ?: emptyNavOptions
+        val animations = listOf(
+            describe("enter", caller.enterAnim == emptyNavOptions.enterAnim, applied.enterAnim),
+            describe("exit", caller.exitAnim == emptyNavOptions.exitAnim, applied.exitAnim),
+            describe("popEnter", caller.popEnterAnim == emptyNavOptions.popEnterAnim, applied.popEnterAnim),
+            describe("popExit", caller.popExitAnim == emptyNavOptions.popExitAnim, applied.popExitAnim)
+        )
+        val source = if (requested == null) "No caller options" else "Caller options"
+        Log.d(LOG_TAG, "$source: ${animations.joinToString()}")
+    }
+
+    private fun describe(name: String, isDefault: Boolean, animation: Int): String {
+        val origin = if (isDefault) "default" else "caller"
+        return "$name=0x${Integer.toHexString(animation)} ($origin)"
     }
 
     /**
